On a survey page, pressing back while a video or other element fills the screen acts on the hidden page behind it, stepping through its history or starting the exit check. Back should leave full screen first, so users keep their place in the survey.

While a full-screen element is up, its view sits in mLayout and webView is invisible. onBackPressed takes no account of that: with a web view present it goes straight to canGoBack and goBack, or on to the exit check. The user sees a video and means to close it, but the press acts on the page underneath, which may hold a half-filled survey.

I want the press to be consumed as a request to leave full screen whenever mLayout holds a view. Calling onCustomViewHidden myself is tempting, but it needs the view as an argument and would only swap views on our side, leaving the page believing it is still full screen. Asking the page to exit through the document's own full-screen function keeps both sides in step: the web view should then report the end of full screen and the normal hiding path should run. Older engines use prefixed names, so I try the standard name and then two webkit ones. The function wrapper returns nothing, so the javascript: URL cannot replace the document with a result.

Take a page with one earlier history entry and a video playing full screen. Today canGoBack is true and goBack runs behind the video. With the change the child count is 1, the exit script is sent, the press returns true and history stays put. With no full-screen view the count is 0, the helper returns false and the press reaches canGoBack as now. This assumes the layout file puts no children of its own in mLayout, which is probably so but should be checked.

The exit is asynchronous, so a quick second press may send the script again, which should be harmless. If an engine offers none of the three functions, the press is still consumed and nothing happens; I accept that, but it needs a try on a device with the X5 engine. A test should pin that goBack is not called while mLayout has a child, and that it is called again once the child is gone. The host activity only creates the fragment through newInstance, which is unaffected.

@@ -5,7 +5,7 @@
  * callbacks update the empty view, the share button and jsBridge. Back and the left button step
  * back through web history and, once at its start, ask the page through isAlert() whether to
  * confirm before finishing the activity. Full-screen custom views are placed in fl_video while the
- * web view is hidden.
+ * web view is hidden; a back press then asks the page to leave full screen before anything else.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -202,6 +202,9 @@
         // With a web view the back press is always consumed; leaving then depends on confirmExit's
         // page answer. Only without a web view does the base class decide.
         if (webView != null) {
+            if (exitFullScreen()) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 // The back press is consumed by this step.
@@ -304,6 +307,21 @@
         webView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Asks the page to leave full screen if a custom view is in fl_video; returns whether one was.
+     */
+    private boolean exitFullScreen() {
+        if (mLayout.getChildCount() == 0) {
+            return false;
+        }
+        // The page ends full screen itself, so its state and the hidden web view stay in step.
+        webView.loadUrl("javascript:(function(){"
+                + "var exit=document.exitFullscreen||document.webkitExitFullscreen"
+                + "||document.webkitCancelFullScreen;"
+                + "if(exit){exit.call(document);}})()");
+        return true;
+    }
+
     @Override
     protected void onCustomViewHidden(View view) {
         mLayout.removeView(view);
